After a correct answer the game holds the praised letter on screen for between 2.5 and 4 seconds, and nothing can shorten that hold. A child who already knows the letter has to sit through the whole narration every time, which gets slow over a full alphabet. Please add a public `onAdvanceNow()` to the game view model that screens can call to move on at once. It should cut off the narration, open the next letter exactly once, and do nothing when no correct answer is being held. Without that call, the timing stays as it is today.

When a correct tap arrives, the view model computes the next progress with GameRules.onCorrect, hands it to the store straight away, and shows a snapshot that still carries the old letterIndex. The letter only changes later, inside advanceJob. That coroutine waits for the spoken letter, for at most 4000 ms, then for a floor of 2500 ms, and only then writes the new progress into the state and calls openLetter. The progress it will write is a local value captured by the coroutine, so nothing outside can finish the round early. Cancelling the job alone would be worse than waiting, because the screen would stay on the praised letter with nothing left to move it forward.

What is needed is a way to run that last step sooner. I want one public entry point, onAdvanceNow, that does what the job would have done, without the wait. To do that it needs the progress the job is holding, so I keep that value in a private field, pendingProgress, set just before the job is scheduled. The final step, which writes the progress and opens the letter, moves into a small private function that both the timed path and the early path call, so the two cannot drift apart.

I considered rebuilding the next progress from the snapshot instead of remembering it. The snapshot already contains the result of onCorrect with the old letterIndex put back, so that would mean applying the rule a second time to progress that has already had it, and I would be relying on the rule being harmless when repeated. Keeping the value already computed and saved avoids the question. I also considered splitting the waiting part into its own child job and cancelling only that. It keeps a single commit site, but the child exists only once the outer coroutine has started running, so a request arriving before then could be lost. Committing synchronously has no such gap.

Two timings show the difference. If the speech ends at 1 s, today the next letter opens at 2.5 s, because the floor still applies; with a call at 0.8 s it opens at 0.8 s, and without a call it still opens at 2.5 s. If the speech runs past 4 s, today the round moves on at 4 s; a call at 3 s moves it on at 3 s, with the rest of the speech cut off. The constants and the waiting code keep their values, so a screen that never calls the new function sees no change.

The guard matters most. The function returns at once unless the phase is CORRECT, so a call during an open question does nothing. The phase check is also what makes a leftover pendingProgress harmless after a restart: the value may still be there, but the fresh snapshot is not in the CORRECT phase, and the next correct answer overwrites it. A second call straight after the first should also do nothing, since openLetter moves the phase on and the commit clears the field.

Order matters too. The job is cancelled before anything is committed, otherwise it would fire later and open a letter a second time, possibly over a question the child is already answering. The speech is stopped before openLetter runs, so that the old letter's narration does not talk over whatever comes next. No extra save is needed, because the correct answer has already launched one for the same progress. On the last letter the early path goes through openLetter like the timed one, so the game should finish in the same way.

Two comments become inaccurate and need rewording: the one saying the old letterIndex stays until advanceJob commits, and the one promising the minimum delay always passes. SkipReference and WiggleShownReference already wrap onSkip and onWiggleShown, so a screen can probably bind the new call in the same style; whether it hangs on a button or on the praised board is a choice for the screen.

Tests should answer correctly, call onAdvanceNow, and check that letterIndex has moved and the phase is no longer CORRECT before any time passes. They should then run the clock well beyond 4 s and confirm the question has not been replaced. A call while a question is open should leave the state untouched, a call after newGame during the praise should not bring back the old progress, and the untouched 2.5 s case deserves a check of its own.

@@ -48,6 +48,12 @@
      */
     private var advanceJob: Job? = null
 
+    /**
+     * The progress the pending advance will commit. Only meaningful while the phase is CORRECT: a
+     * restart may leave an old value behind, and the next correct answer overwrites it.
+     */
+    private var pendingProgress: GameProgress? = null
+
     /** Continue an unfinished saved game, or start a new one. */
     fun continueOrStart() {
         // Resets to an unloaded snapshot before the coroutine runs, so saveNow writes nothing
@@ -137,7 +143,7 @@
         val awarded = before.hasStar(before.letterIndex).not() // record first award only
         val after = GameRules.onCorrect(before)
         // The store gets after immediately, so an interrupted session resumes on the next letter.
-        // The screen keeps the old letterIndex until advanceJob commits after.
+        // The screen keeps the old letterIndex until commitAdvance applies after.
         _state.update {
             it.copy(
                 // Lock the board behind CORRECT while we narrate; the letter advances at the end.
@@ -150,8 +156,9 @@
         audio.playCorrect()
         viewModelScope.launch { progressStore.save(after) }
 
-        // Advance after the narration finishes (waiting at most 4 s for it),
-        // but never before a minimum delay has passed.
+        // Left to itself, the round advances after the narration finishes (waiting at most 4 s
+        // for it), but never before a minimum delay has passed. onAdvanceNow ends the wait early.
+        pendingProgress = after
         advanceJob?.cancel()
         // The speech wait is capped at 4000 ms and the floor is 2500 ms. Speech ending at 1 s
         // advances at 2.5 s, ending at 3 s advances at 3 s, and running past 4 s advances at 4 s.
@@ -162,9 +169,32 @@
             val floor = async { delay(GameRules.MIN_ADVANCE_DELAY_MS) }
             withTimeoutOrNull(GameRules.MAX_ADVANCE_DELAY_MS) { spoken.await() }
             floor.await()
-            _state.update { it.copy(progress = after) }
-            openLetter()
-        }
+            commitAdvance(after)
+        }
+    }
+
+    /**
+     * Move on from a correct answer right away instead of waiting for the narration and the
+     * minimum delay. Does nothing unless a correct answer is being held on screen.
+     */
+    fun onAdvanceNow() {
+        if (_state.value.phase != AnswerPhase.CORRECT) return
+        val after = pendingProgress ?: return
+        // Cancelled before committing, so the timed advance cannot open a letter a second time.
+        advanceJob?.cancel()
+        // The praised letter may still be spoken; cut it off before the next narration.
+        audio.stopSpeech()
+        commitAdvance(after)
+    }
+
+    /**
+     * Show the progress held back since the correct answer and open its letter. The store already
+     * has this progress, so nothing is saved here.
+     */
+    private fun commitAdvance(after: GameProgress) {
+        pendingProgress = null
+        _state.update { it.copy(progress = after) }
+        openLetter()
     }
 
     private fun handleWrong(current: GameUiState, position: Int) {
